The order child item keeps ticketing, payment, confirmation, review and trip-use states as bare ints, and only comments say what 0, 1 or 2 mean. Every screen that shows an order item therefore repeats checks like "equals 1" or "not equal 1", and it is easy to read a code the wrong way. Screens also have no single way to get the number of travellers on an item. The item should offer named status codes and simple yes/no questions about its state, plus a total passenger count. Existing fields, accessors and parsed data must stay exactly as they are.

Today the class is a plain holder. The fields `is_ticket`, `pay_status`, `is_confirm`, `is_review` and `is_go` are ints. Their meanings live only in the Chinese comments above them: for ticketing, 0 means not issued, 1 issued and 2 an issuing error. For payment, 0 is unpaid, 1 paid and 2 partly paid. For confirmation and review, 1 means needed. For `is_go`, 1 means already used. The header comment says this outright: callers compare these values against the numbers themselves. The order list adapter does exactly that. It writes `getIs_confirm() == 1`, `getIs_go() != 1` and `getIs_ticket() == 1` inline, so the numbers are scattered through view code and nothing ties them back to the field meanings.

The gap is that this class owns the meaning of these codes but exposes none of it. The fix belongs here, not in each adapter. I want two things. The first is named constants for the codes the comments document. The second is small query methods that answer the questions callers actually ask: is the ticket issued, is there a ticket error, does the item need a second confirmation, does it need a review, has it been used, is it paid in full, partly paid or unpaid. The three passenger counts also always belong together, and a screen that wants "how many travellers" has to add them by hand. A total belongs next to them.

Naming needs care. The class is filled from server JSON, and other JSON libraries may serialize a bean by scanning its `get…` and `is…` methods. If I named the helpers `isTicketIssued()` or `getTotalPassengers()`, such a library would probably start writing extra properties, or expect them when reading. To keep the stored and sent shape exactly as it is, I am deliberately avoiding those prefixes. I use `ticketIssued()`, `ticketError()`, `needsConfirm()`, `needsReview()`, `used()`, `paidInFull()`, `paidInPart()`, `unpaid()` and `totalPassengers()`. The constants are `static final`, and the common field-based parsers skip static fields, so they add nothing to the wire format either.

I also considered turning the status fields into enums. That would break every existing `getIs_…()` caller, because the adapter compares ints. It would also mean the JSON mapping has to change. The fields and their getters and setters stay ints and stay untouched. The new methods only read them.

The constants follow the comments. `TICKET_NOT_ISSUED`, `TICKET_ISSUED` and `TICKET_ERROR` are 0, 1 and 2. `PAY_UNPAID`, `PAY_PAID` and `PAY_PARTIAL` are 0, 1 and 2. `REQUIRED` is 1, used for both `is_confirm` and `is_review`, since their comments give 1 the same meaning. `USED` is 1 for `is_go`. I do not add constants for `is_inventory`, `is_complete` or `is_contact_complete`. The adapter checks `getIs_complete() > -1`, which suggests values beyond what the field comment documents, and inventing meanings there would be guesswork.

On edge cases: any value outside the documented set makes every matching query return false. That is the honest answer. If `is_ticket` arrived as 3, `ticketIssued()`, `ticketError()` and `ticketNotIssued()` would all be false, and a caller can still read the raw int. A freshly built object has every int at 0, so it reads as not issued, unpaid, no confirmation needed, no review needed, not used, with zero passengers. That matches what the comments say 0 means. `totalPassengers()` is plain int addition of three counts. Realistic counts cannot overflow, and I do not clamp negatives, because the class never validates its input and the header says so.

Here are two examples. For an item with `is_ticket` = 2, the adapter's current `getIs_ticket() == 1` gives false and says nothing about why. With the new lines, `ticketIssued()` is false and `ticketError()` is true. For counts of 2 adults, 1 child and 0 babies, today a caller must write the sum itself. Now `totalPassengers()` returns 3. For `pay_status` = 2, `paidInPart()` is true while `paidInFull()` and `unpaid()` are false.

Several places in the file change, all for the same purpose. The header comment currently claims that callers must compare raw numbers, so I reword it to mention the constants, the query methods and the total. Otherwise it would become false. The constants go at the top of the class body. `totalPassengers()` sits after the baby count setter. The ticket queries sit after `setIs_ticket`. The confirmation, review and use queries sit after `setIs_go`. The payment queries sit after `setPay_status`. That way the ticket, use and payment helpers live next to the accessors for the field they read.

No caller has to change. The adapter keeps compiling and behaving the same, because no existing name, type or return value moves. It can adopt the helpers later, one expression at a time. For example, `getIs_confirm() == 1` can become `needsConfirm()` with identical results for every int.

A test should pin down each query against each documented code. Ticketing should be checked with 0, 1 and 2, plus an undocumented 3 that must make all three queries false. Payment should be checked with 0, 1 and 2. Confirmation and review should be checked with 0 and 1, and `used()` with 0 and 1. `totalPassengers()` should be checked for 2, 1, 0 giving 3 and for a fresh object giving 0. A serialization round trip of a populated instance should produce the same JSON keys as before, so it is clear no new properties leaked into the format.

@@ -1,9 +1,10 @@
 /*
  * Holds one child item of an order as plain fields with matching getters and setters, none of
  * which validate or convert their input. Status values such as ticketing, payment, review and use
- * are kept as raw ints whose meanings follow the field comments, so callers compare them against
- * those numbers themselves. Counts of adults, children and babies are ints, while the sale count
- * and the confirmation entry are kept as strings, exactly as set.
+ * are kept as raw ints whose meanings follow the field comments; named constants for those codes
+ * and small query methods that read them are provided alongside, so callers need not repeat the
+ * numbers. Counts of adults, children and babies are ints, and a total across the three is
+ * available, while the sale count and the confirmation entry are kept as strings, exactly as set.
  */
 package com.solmetix.lclib.catretro.bean.aliOrder;
 
@@ -13,6 +14,25 @@
  * @Description: 订单子项
  */
 public class AliChildOrder {
+
+    //    is_ticket：未出票
+    public static final int TICKET_NOT_ISSUED = 0;
+    //    is_ticket：已出票
+    public static final int TICKET_ISSUED = 1;
+    //    is_ticket：出票异常
+    public static final int TICKET_ERROR = 2;
+
+    //    pay_status：未支付
+    public static final int PAY_UNPAID = 0;
+    //    pay_status：已支付
+    public static final int PAY_PAID = 1;
+    //    pay_status：部分支付
+    public static final int PAY_PARTIAL = 2;
+
+    //    is_confirm / is_review：需要
+    public static final int REQUIRED = 1;
+    //    is_go：已使用
+    public static final int USED = 1;
 
     /**
      * Kept as an int here, unlike AliOrderDetailChild where the same name is a String, so the two
@@ -160,6 +180,13 @@
         this.baby_num = baby_num;
     }
 
+    /**
+     * Sum of the adult, children and baby counts as currently stored.
+     */
+    public int totalPassengers() {
+        return adult_num + children_num + baby_num;
+    }
+
     public int getIs_ticket() {
         return is_ticket;
     }
@@ -168,6 +195,18 @@
         this.is_ticket = is_ticket;
     }
 
+    public boolean ticketNotIssued() {
+        return is_ticket == TICKET_NOT_ISSUED;
+    }
+
+    public boolean ticketIssued() {
+        return is_ticket == TICKET_ISSUED;
+    }
+
+    public boolean ticketError() {
+        return is_ticket == TICKET_ERROR;
+    }
+
     public int getIs_inventory() {
         return is_inventory;
     }
@@ -208,6 +247,18 @@
         this.is_go = is_go;
     }
 
+    public boolean needsConfirm() {
+        return is_confirm == REQUIRED;
+    }
+
+    public boolean needsReview() {
+        return is_review == REQUIRED;
+    }
+
+    public boolean used() {
+        return is_go == USED;
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -216,6 +267,18 @@
         this.pay_status = pay_status;
     }
 
+    public boolean unpaid() {
+        return pay_status == PAY_UNPAID;
+    }
+
+    public boolean paidInFull() {
+        return pay_status == PAY_PAID;
+    }
+
+    public boolean paidInPart() {
+        return pay_status == PAY_PARTIAL;
+    }
+
     public String getConfirm_url() {
         return confirm_url;
     }
